The nobility card's outline should have its top-right corner cut by `arrowSize` and its other three corners rounded, but the two measures interfere. When `arrowSize` is small next to `cornerRadius`, the cut is partly or wholly lost in the rounding. When it is close to the card's height or more, it eats the bottom-right corner as well. Any positive `arrowSize` should give a straight cut that touches only the top-right corner, shortened where the card is too small. The clip shape and the drawn border must keep matching.

`cornerCutPath` builds a rectangle with all four corners rounded by `cornerRadius`, then subtracts a right triangle whose legs are `arrowSize` long and meet at the top-right corner of the bounds. The rounding has already removed part of that same corner before the triangle is subtracted. The triangle therefore only has a visible effect where it reaches past the arc, and nothing in the function relates the two values to each other or to `size`.

The geometry gives a clear threshold. At its closest to the corner, an arc of radius r is r·(1 − 1/√2) away from both edges, so a triangle with legs shorter than about 0.586·r lies entirely in the area that the rounding took away. Take a 300 by 100 card with `cornerRadius` 16 and `arrowSize` 8. The triangle runs from (292, 0) to (300, 8), the threshold is about 9.4, and the difference is just the plain rounded rectangle with no cut. With `arrowSize` 12 the line does cross the arc, but pieces of the arc remain at both ends, so the corner is neither rounded nor cleanly cut.

The other extreme fails differently. With the same card and `arrowSize` 120, the slanted side runs from (180, 0) towards (300, 120) and crosses the bottom edge at x = 280. The whole right edge disappears, and the bottom-right rounding goes with it, although the KDoc of `CornerCutShape` speaks only of the top-right corner.

I want the top-right corner to be square before the triangle is subtracted, so that the cut alone decides its form. The `RoundRect` overload that takes one radius per corner allows this, and the existing `Difference` operation can stay. The alternative is to enlarge a small `arrowSize` until it clears the arc, but that would draw a different cut from the one the caller asked for. When there is no cut, the corner has to keep its rounding: an `arrowSize` of zero gives a plain rounded card today, and it should go on doing so. A negative value puts the triangle outside the bounds today, so treating it as zero gives the same result.

For the large values I limit the cut to the shorter side minus the radius, which leaves the rounding at the far end of both the top and the right edge whole. That limit only makes sense if the radius is itself realistic, so I first hold the radius between zero and half the shorter side. An oversized radius is probably scaled down to that same value when the path is built, so this should not alter its look. An empty size gives a radius and a cut of zero, and both ranges remain valid.

With the new lines, the card with `arrowSize` 8 gets a straight edge from (292, 0) to (300, 8). With `arrowSize` 120 the cut becomes 100 − 16 = 84, so it runs from (216, 0) to (300, 84) and stops where the bottom-right rounding begins. Between 16 and 84 the outline is the same as today, because a triangle at least as long as the radius already covers the whole rounded-off area. A caller that deliberately passes a cut as tall as the card will see a shorter slant; that is the requested outcome, but such callers still have to be checked.

Both `CornerCutShape` and `drawBackgroundBubble` go through `cornerCutPath`, so correcting it there keeps the shape and the border in step, and neither signature has to change. Their KDoc should state the new rule. A test should pin down four values of `arrowSize` on one card: 0 keeps the rounded corner, 8 removes a point such as (297, 3), 40 gives the same outline as before, and 120 still leaves the right edge present just below y = 84. The point (297, 3) is a useful probe, because it lies inside the rounded rectangle's bounds on the (292, 0) to (300, 8) side that must be cut, while (293, 3) must now be inside the outline.

@@ -37,23 +37,41 @@
 fun AppIcon(url: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) =
     AsyncImage(url, null, modifier, contentScale = contentScale)
 
-/** The nobility card's outline: a rounded rectangle whose top-right corner is cut by [arrowSize]. */
+/**
+ * The nobility card's outline: a rounded rectangle whose top-right corner is cut straight by [arrowSize] instead of
+ * being rounded. On a card too small for it the cut is shortened, so that the other three corners keep their rounding.
+ */
 fun CornerCutShape(arrowSize: Float, cornerRadius: Float): Path.(Size, LayoutDirection) -> Unit = { size, _ ->
     addPath(cornerCutPath(size, arrowSize, cornerRadius))
 }
 
-/** Draws the card's outline behind it, [strokeDp] dp wide, in the nobility gold. */
+/** Draws the card's outline (the same one as [CornerCutShape]) behind it, [strokeDp] dp wide, in the nobility gold. */
 fun DrawScope.drawBackgroundBubble(arrowSize: Float, cornerRadius: Float, strokeDp: Int) {
     drawPath(cornerCutPath(size, arrowSize, cornerRadius), Color(0xFFFFDC9E), style = Stroke(strokeDp.dp.toPx()))
 }
 
 private fun cornerCutPath(size: Size, arrowSize: Float, cornerRadius: Float): Path {
-    val rounded = Path().apply { addRoundRect(RoundRect(Rect(0f, 0f, size.width, size.height), CornerRadius(cornerRadius))) }
+    val radius = cornerRadius.coerceIn(0f, size.minDimension / 2)
+    // The cut ends where the rounding of the top-left or bottom-right corner begins.
+    val cutSize = arrowSize.coerceIn(0f, size.minDimension - radius)
+    val rounded = Path().apply { addRoundRect(cardRect(size, radius, squareTopRight = cutSize > 0f)) }
     val cut = Path().apply {
-        moveTo(size.width - arrowSize, 0f)
+        moveTo(size.width - cutSize, 0f)
         lineTo(size.width, 0f)
-        lineTo(size.width, arrowSize)
+        lineTo(size.width, cutSize)
         close()
     }
     return Path().apply { op(rounded, cut, androidx.compose.ui.graphics.PathOperation.Difference) }
 }
+
+/** The card before the cut: a corner about to be cut stays square, as its rounding would swallow a small cut. */
+private fun cardRect(size: Size, radius: Float, squareTopRight: Boolean): RoundRect {
+    val corner = CornerRadius(radius)
+    return RoundRect(
+        Rect(0f, 0f, size.width, size.height),
+        topLeft = corner,
+        topRight = if (squareTopRight) CornerRadius.Zero else corner,
+        bottomRight = corner,
+        bottomLeft = corner,
+    )
+}
